In the group ranking rows, showing a medal for the top three is written out separately for each rank, differing only in the image. Any change to how medals appear has to be repeated three times. State that behaviour once, leaving what each rank displays unchanged.

The medal chain checks `helper.adapterPosition` against 1, 2 and 3. Each of those branches does the same two things: it makes `img_level` visible and then sets an image resource on it. Only the drawable differs. The cause is plain copying, and the risk is that someone adjusts one branch, for example to add a content description, and forgets the other two.

I want a small private function on the adapter, `showMedal`, that takes the holder and a drawable resource and performs both steps. Each of the three branches then only chooses its drawable. I considered mapping the position to a drawable first and testing the result afterwards, but that needs a "no medal" value and a second condition. The final `else` also does a different job, because it hides `img_level` and writes the position into `tv_ranking_number`. Keeping the chain leaves the choice of rank readable and leaves that branch alone.

Results stay the same for every position. At position 2, the present code sets `img_level` to `View.VISIBLE` and gives it `img_prentice_two`; with the new code, the second branch calls `showMedal` with `img_prentice_two`, which does the same two steps in the same order. At position 5, none of the three conditions matches before or after, so the medal is `View.GONE` and the text is "5".

Setting the visibility has to stay inside the shared function, because a recycled holder may last have been bound to a lower rank that hid the medal. A test should bind positions 1, 2 and 3 and check that each has a visible medal with its own drawable, then bind position 4 and check for a hidden medal and the text "4". Rebinding that same holder at position 1 should bring the medal back. `GroupsTest` already casts the list's adapter to `GroupRankAdapter`, and a private function leaves that cast working.

@@ -111,16 +111,11 @@
             // Positions 1 to 3 hold the first three groups because of the header. At position 5
             // the medal is hidden and the text "5" is shown.
             if (helper!!.adapterPosition == 1) {
-                helper.getView<View>(R.id.img_level).visibility = View.VISIBLE
-                helper.setImageResource(R.id.img_level, R.drawable.img_prentice_one)
+                showMedal(helper, R.drawable.img_prentice_one)
             } else if (helper.adapterPosition == 2) {
-                helper.getView<View>(R.id.img_level).visibility = View.VISIBLE
-                helper.setImageResource(R.id.img_level, R.drawable.img_prentice_two)
-
+                showMedal(helper, R.drawable.img_prentice_two)
             } else if (helper.adapterPosition == 3) {
-                helper.getView<View>(R.id.img_level).visibility = View.VISIBLE
-                helper.setImageResource(R.id.img_level, R.drawable.img_prentice_three)
-
+                showMedal(helper, R.drawable.img_prentice_three)
             } else {
                 helper.getView<View>(R.id.img_level).visibility = View.GONE
                 helper.setText(R.id.tv_ranking_number, "" + (helper.adapterPosition))
@@ -147,6 +142,12 @@
             })
         }
 
+        // Makes the medal visible again as well, because a recycled row may have hidden it.
+        private fun showMedal(helper: BaseViewHolder, medalRes: Int) {
+            helper.getView<View>(R.id.img_level).visibility = View.VISIBLE
+            helper.setImageResource(R.id.img_level, medalRes)
+        }
+
     }
 
 
